Everything in the cache domain can only be installed in Koin as one unit. Code that only reads the local playback cache must also register the episode deletion and pruning use cases, along with their download dependencies. Unloading CacheDomainModule to stop background deletions drops the readers and watch-state use cases as well.

Make playback reading, episode deletion, watch state and pruning installable and removable separately, each needing only its own dependencies. CacheDomainModule must keep its name and type and still provide every use case, so existing setups continue to work without changes. The documentation in the file should describe the groups.

CacheDomainModule is a single module block that holds four kinds of definition. Its first entries, such as GetLocalCachedPlayersUseCase and FindOfflineCachedPlayerUseCase, need only CachedPlayRepository. After them come episode deletion, which needs DownloadTaskController, VideoDownloadDao and a coroutine scope, then the watch-state use cases with EpisodeWatchStateRepository, and finally pruning with VideoDownloadManager and a qualified Path. A caller can take all of this or none of it.

Because the definitions are lazy, the extra registrations do not fail at startup. That hides the problem rather than solving it. A graph that binds only CachedPlayRepository can load CacheDomainModule and looks complete, yet it advertises deletion and pruning use cases that it can never build. The header comment admits as much when it says that a missing binding fails only when the dependent use case is first requested.

The second cost concerns lifetime. The deletion scope is cancelled when its definition is closed, and short of shutting Koin down, the natural way to close it is to unload the module that declares it. Today that module also declares the readers and the watch-state use cases. Stopping background deletion by unloading therefore discards singletons that have nothing to do with deletion.

The definitions already sit next to each other by purpose, and every get call in the regions I am touching asks for a repository, the DAO, the controller, the manager, the scope or the Path, never for another use case. That makes the boundaries clear. I turn each run of definitions into its own public module: CachedPlaybackModule, CacheDeletionModule, CacheWatchStateModule and CachePruningModule. CacheDomainModule then becomes an aggregate that pulls in all four through Koin's includes. The definitions themselves keep their bodies and their order.

One alternative is to make CacheDomainModule a list, since Koin modules can be combined with the plus operator. That would change the property's type from Module to List<Module>, and any caller passing it where a single Module is expected would stop compiling. Another is a function with flags for which groups to register. Each call would then build new module instances, so unloading would depend on the caller keeping the exact instance it loaded. Stable top-level properties with includes avoid both difficulties.

Take a graph that binds CachedPlayRepository and nothing else. Under the present code it loads CacheDomainModule, and requesting GetLocalCachedPlayersUseCase succeeds. Requesting PruneMissingCachesUseCase finds a definition, starts to build it and fails on the missing VideoDownloadDao. With the new code the same graph can load CachedPlaybackModule alone. GetLocalCachedPlayersUseCase still resolves, while PruneMissingCachesUseCase is simply not registered, so Koin reports the use case itself as missing. If that graph keeps loading CacheDomainModule, it gets the old result.

For lifetime, take an application that has loaded CacheDomainModule and already resolved both FindOfflineCachedPlayerUseCase and DeleteDownloadedEpisodesUseCase. Unloading CacheDomainModule drops both today. Afterwards, unloading only CacheDeletionModule cancels the deletion scope and removes the deletion use cases, while FindOfflineCachedPlayerUseCase stays registered with the same instance. Loading CacheDeletionModule again creates a fresh scope on the next request. Code that still holds the old DeleteDownloadedEpisodesUseCase keeps the cancelled scope, so it has to resolve the use case again. I state this in the KDoc of the deletion module.

Declaration order matters more than before. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs as soon as its property is initialised. CacheDomainModule therefore has to stand below the four groups, otherwise includes would receive properties that are still null. The cacheDeleteScope qualifier already comes first, so the deletion group can use it safely. I record the ordering rule in a comment beside the aggregate, because moving it back to the top would look harmless.

Loading the aggregate together with one of its groups needs a thought. When both are passed in the same call, Koin flattens the includes and should register each module instance only once. When they are loaded in separate calls, the second load redefines the same keys, which probably passes under default settings but is rejected if overrides are disabled. I do not try to work around that. The comments steer callers to either the aggregate or the individual groups.

The header comment has to change too. It describes deletion as having a scope owned by this module, which becomes ambiguous once there are several modules. The new text lists each group with the dependencies it takes from the graph and names CacheDeletionModule as the owner of the scope. The statement about lazy failure stays, since resolution is still lazy inside each group. The new properties are public, as selecting them from outside is the whole purpose, and their names follow the same capitalised style as CacheDomainModule.

Tests should pin three things. Loading only CacheDomainModule with fakes for all external bindings must still resolve every use case, which guards against a group being left out of includes. Each group loaded alone with only its documented dependencies must resolve its own use cases, which keeps the groups independent. Finally, after unloading CacheDeletionModule from a graph that loaded the aggregate, a previously resolved reader should come back as the same instance, and a request for DeleteDownloadedEpisodesUseCase should fail. The includes function also requires a Koin release that supports it; the version in use probably does, but the build will confirm it.

@@ -1,11 +1,17 @@
 /*
  * Registers the cache-domain use cases as Koin singletons, each built lazily on first request and
- * then shared by every caller. Playback-cache readers draw on CachedPlayRepository, watch-state
- * use cases add EpisodeWatchStateRepository, and deletion and pruning work through
- * VideoDownloadDao, DownloadTaskController, VideoDownloadManager or a download root Path. Every
- * dependency is resolved by type, or by qualifier, from the Koin graph, so a missing binding fails
- * only when the dependent use case is first requested. Episode deletion gets a dedicated coroutine
- * scope owned by this module.
+ * then shared by every caller. The definitions are grouped by purpose, and each group takes only
+ * these dependencies from the rest of the Koin graph:
+ *
+ * - CachedPlaybackModule: CachedPlayRepository.
+ * - CacheDeletionModule: VideoDownloadDao and DownloadTaskController. It also owns the dedicated
+ *   coroutine scope for episode deletion.
+ * - CacheWatchStateModule: CachedPlayRepository and EpisodeWatchStateRepository.
+ * - CachePruningModule: VideoDownloadDao, VideoDownloadManager and the download root Path.
+ *
+ * No group depends on another, so each can be loaded or unloaded alone. CacheDomainModule includes
+ * all of them. Every dependency is resolved by type, or by qualifier, so a missing binding fails
+ * only when the dependent use case is first requested.
  */
 package com.yy.myuko.shared.domain.cache.di
 
@@ -38,7 +44,11 @@
  */
 private val cacheDeleteScope = named("cacheDeleteScope")
 
-val CacheDomainModule =
+/**
+ * Read-only lookups in the local playback cache. Load this group alone where cached episodes are
+ * played but never deleted or pruned.
+ */
+val CachedPlaybackModule =
     module {
         single<GetLocalCachedPlayersUseCase> {
             GetLocalCachedPlayersUseCase(repo = get<CachedPlayRepository>())
@@ -49,6 +59,15 @@
         single<FindOfflineCachedPlayerUseCase> {
             FindOfflineCachedPlayerUseCase(cachedPlayRepository = get<CachedPlayRepository>())
         }
+    }
+
+/**
+ * Episode deletion and the coroutine scope it runs in. Unloading this group cancels running
+ * deletions and leaves the other groups untouched. After loading it again, resolve the use cases
+ * anew, because instances obtained earlier still hold the cancelled scope.
+ */
+val CacheDeletionModule =
+    module {
         single<DeleteCachedEpisodeUseCase> {
             DeleteCachedEpisodeUseCase(controller = get<DownloadTaskController>())
         }
@@ -67,6 +86,13 @@
                 scope = get<CoroutineScope>(qualifier = cacheDeleteScope),
             )
         }
+    }
+
+/**
+ * Use cases that load, observe and save the watch state of episodes.
+ */
+val CacheWatchStateModule =
+    module {
         single<LoadDownloadedEpisodeDetailsUseCase> {
             LoadDownloadedEpisodeDetailsUseCase(
                 cachedPlayRepository = get<CachedPlayRepository>(),
@@ -82,6 +108,14 @@
                 episodeWatchStateRepository = get<EpisodeWatchStateRepository>(),
             )
         }
+    }
+
+/**
+ * Clean-up of missing caches and orphan files. This is the only group that needs
+ * VideoDownloadManager and the download root Path.
+ */
+val CachePruningModule =
+    module {
         single<PruneMissingCachesUseCase> {
             PruneMissingCachesUseCase(
                 dao = get<VideoDownloadDao>(),
@@ -97,3 +131,18 @@
             )
         }
     }
+
+/**
+ * The complete cache domain. Load either this module or a selection of the groups above.
+ */
+// Top-level properties are initialised in file order and the module block runs immediately, so
+// this property must stay below the groups it includes.
+val CacheDomainModule =
+    module {
+        includes(
+            CachedPlaybackModule,
+            CacheDeletionModule,
+            CacheWatchStateModule,
+            CachePruningModule,
+        )
+    }
